CpxAnd has six public add/remove methods that each repeat the same steps: fetch the CplexI, take the installed form down if attached, change the member list, put it back. The cast of `_index` to the member-list type is also repeated wherever the members are read. Any fix to how membership changes interact with installation must be made six times and could drift. The membership-change logic and the member-list access should each live in one place. What callers pass and get back must stay as it is, including return values, element order and which entries of an array are affected.

Each of the three `add` overloads and the three `remove` overloads in CpxAnd has the same body. It reads `getCplexI()` into a local and calls `uninstallGC()` if that is non-null. It then changes the member list through `((ExternalAnd)_index)`, calls `reinstallGC(cpx)` under the same condition, and returns its argument. The only differences are whether the list operation is `add` or `remove`, and whether the change covers one constraint, a whole array, or the slice from `first` to `first+length-1`.

This is plain duplication, and the uninstall/reinstall bracket is the part most likely to change. If someone later decides the bracket needs a try/finally, or that `getCplexI()` must be read differently, they have to find and edit six copies. Missing one would leave a single overload behaving differently from its siblings. The casts `((ExternalAnd)_index)` in `iterator()`, `makeRange` and `makeCopy` are the same problem on a smaller scale: each spells out how to reach the member list.

My plan is one private helper, `update`, that takes an array, a first index, a length and a flag saying whether to add or remove. It brackets the loop with the existing uninstall/reinstall logic. The ranged overloads pass their arguments straight through. The whole-array overloads pass `0` and `array.length`. The single-constraint overloads wrap their argument in a one-element array and pass `0` and `1`. Every public method keeps its `synchronized` modifier, signature and return value, so `a.add(cons)` and `and.remove(ry)` in the rest of the program compile and return what they return today.

I considered other shapes the code suggests. One is a small callback type with an add implementation and a remove implementation. That adds an interface or two anonymous classes in a file written without generics or lambdas, and it costs more than the duplication it removes. Another is two helpers, one for add and one for remove. That still repeats the bracket twice, and the bracket is exactly what I want in one place. A boolean flag is crude but matches the file's plain style, and the branch inside the loop is trivial. The three-lane split of one, all and slice collapses naturally into the slice form, so I don't need separate helpers for it.

The second small helper, `elements()`, returns `(ExternalAnd)_index`. The cast still happens on every call, as it does now, so if `_index` ever held something else the ClassCastException would come from the same kind of access. `iterator()`, `makeRange`, `makeCopy` and `update` all go through it. `removeVars` and `toString` already use `this.iterator()` and need no change.

The comments need to move with the code. The javadoc on the single `add` describes the uninstall/rebuild behaviour, which now lives in `update`, so I move it there. The inline comment on the ranged `add` explains which entries are touched, with the example first 2 and length 3 giving entries 2, 3 and 4. It also describes the helper's loop now, so it goes on `update`. Neither comment becomes false: the loop bound is still `i<first+length` and still starts at `first`.

As a worked example, suppose `and` is attached to a CplexI and I call `and.add(arr, 2, 3)` with `arr` holding constraints c0 to c4. Today the method reads `cpx`, calls `uninstallGC()`, appends c2, c3 and c4 in that order, calls `reinstallGC(cpx)` and returns `arr`. Afterwards `update(arr, 2, 3, true)` reads `cpx` once, calls `uninstallGC()`, loops i = 2, 3, 4 appending the same three constraints, calls `reinstallGC(cpx)`, and the caller returns `arr`. The member list and the installed state end up the same.

A second example is `and.remove(p2)` on an unattached CpxAnd, which is how the modeler builds one with `new CpxAnd(null, null)`. Today `cpx` is null, so neither uninstall nor reinstall runs, and `p2` is removed from the linked list. Afterwards `update(new IloConstraint[] {p2}, 0, 1, false)` sees a null `cpx` and removes `p2`. Re-adding it with `and.add(p2)` appends it at the end in both versions, so iteration order is unchanged.

The failure cases mostly behave as before. `ExternalAnd.add` casts to CpxExtractable, so a foreign constraint throws ClassCastException partway through the loop. Today that leaves the constraint uninstalled, with the members before the bad one already added, and no reinstall. The helper has no try/finally, so the same partial state results. Adding a finally might be a good idea, but it would change behaviour on failure, and this is meant to be a pure restructuring. An out-of-range `first` or `length` still throws ArrayIndexOutOfBoundsException from `array[i]` inside the loop, after the uninstall, as it does now.

There is one narrow difference. For a null array, the whole-array overloads now evaluate `array.length` before `update` runs, so the NullPointerException is thrown before `uninstallGC()` rather than after. The exception type is the same, and the constraint is simply left installed instead of stranded. A null array is not something a caller can meaningfully pass, and I think this difference is acceptable rather than worth contorting the helper for.

A null single constraint behaves as before. The one-element array holds null, the cast to CpxExtractable accepts null, and the linked list receives it as it does today.

Synchronization is unchanged. The public methods hold the monitor on `this` and call the private helper inside it. `ExternalAnd.add` and `remove` are synchronized on the inner object as before. `AndIterator.remove` still calls `CpxAnd.this.remove((IloConstraint)_object)`, which now routes through `update` with the same uninstall/reinstall bracket it got before.

Tests should pin down that each overload still affects exactly the intended members. For ranged add and remove, after `add(arr, 1, 2)` iteration should yield arr[1] and arr[2] in that order. A whole-array remove should leave the iterator empty. A single remove followed by a single add should put the constraint at the end. With an attached CplexI, the existing scenario of removing a member, solving, and re-adding it should give the same objective values as before, which exercises the bracket in both directions. `makeCopy` should still produce an array sized to the member count, since `elements().size()` replaces the direct cast.

@@ -86,74 +86,71 @@
 	_index = new ExternalAnd();
     }
 
+    private ExternalAnd elements() {
+	return (ExternalAnd)_index;
+    }
+
     /**
+     * Adds or removes entries first to first+length-1 of array, e.g. first 2 and length 3
+     * touches entries 2, 3 and 4.
      * While attached to a CplexI, the installed form is removed before the member list changes and
      * is built again afterwards.
      */
-    public synchronized IloConstraint add(IloConstraint ext) throws IloException {
+    private void update(IloConstraint[] array, int first, int length,
+			boolean adding) throws IloException {
 	CplexI cpx = getCplexI();
 	if (cpx != null) uninstallGC();
-	((ExternalAnd)_index).add(ext);
+	ExternalAnd elements = elements();
+	for (int i=first;i<first+length;i++) {
+	    if (adding)
+		elements.add(array[i]);
+	    else
+		elements.remove(array[i]);
+	}
 	if (cpx != null) reinstallGC(cpx);
+    }
+
+    public synchronized IloConstraint add(IloConstraint ext) throws IloException {
+	update(new IloConstraint[] {ext}, 0, 1, true);
 	return ext;
     }
 
     public synchronized IloConstraint[] add(IloConstraint[] array) throws IloException {
-	CplexI cpx = getCplexI();
-	if (cpx != null) uninstallGC();
-	for(int i=0;i<array.length;i++) 
-	    ((ExternalAnd)_index).add(array[i]);
-	if (cpx != null) reinstallGC(cpx);
+	update(array, 0, array.length, true);
 	return array;
     }
 
     public synchronized IloConstraint[] add(IloConstraint[] array,
 						int first, int length) throws IloException {
-	CplexI cpx = getCplexI();
-	if (cpx != null) uninstallGC();
-	// Adds entries first to first+length-1, e.g. first 2 and length 3 adds entries 2, 3 and 4.
-	for (int i=first;i<first+length;i++)
-	    ((ExternalAnd)_index).add(array[i]);
-	if (cpx != null) reinstallGC(cpx);
+	update(array, first, length, true);
 	return array;
     }
 
     public synchronized IloConstraint remove(IloConstraint ext) throws IloException{
-	CplexI cpx = getCplexI();
-	if (cpx != null) uninstallGC();
-	((ExternalAnd)_index).remove(ext);
-	if (cpx != null) reinstallGC(cpx);
+	update(new IloConstraint[] {ext}, 0, 1, false);
 	return ext;
     }
 
     public synchronized IloConstraint[] remove(IloConstraint[] array) throws IloException {
-	CplexI cpx = getCplexI();
-	if (cpx != null) uninstallGC();
-	for(int i=0;i<array.length;i++) 
-	    ((ExternalAnd)_index).remove(array[i]);
-	if (cpx != null) reinstallGC(cpx);
+	update(array, 0, array.length, false);
 	return array;
     }
 
     public synchronized IloConstraint[] remove(IloConstraint[] array,
 						int first, int length) throws IloException {
-	CplexI cpx = getCplexI();
-	if (cpx != null) uninstallGC();
-	for (int i=first;i<first+length;i++)
-	    ((ExternalAnd)_index).remove(array[i]);
-	if (cpx != null) reinstallGC(cpx);
+	update(array, first, length, false);
 	return array;
     }
 
     public Iterator iterator(){
-	return ((ExternalAnd)_index).iterator();
+	return elements().iterator();
     }
 
     /**
      * Every member must be a CpxSubVar; an empty list gives a null expression with count 0.
      */
     CpxRange makeRange(CplexI cpx) throws IloException {
-	Iterator it = ((ExternalAnd)_index).iterator();
+	Iterator it = elements().iterator();
 	CpxLinkedExpr expr = null;
 	if ( it.hasNext() )
 	    expr = new CpxLinkedExpr((CpxSubVar)it.next());
@@ -200,7 +197,7 @@
 	IloModeler mdl = cm.getModeler();
 	int count = 0;
 	// Array sized to the member count; copies keep iteration order.
-	IloConstraint[] csts = new IloConstraint[((ExternalAnd)_index).size()];
+	IloConstraint[] csts = new IloConstraint[elements().size()];
 	for (Iterator i = this.iterator();i.hasNext();) {
 	    csts[count++]= (IloConstraint)cm.getCopy((IloCopyable)i.next());
 	}
